Taps on the card icons in the waste list can reach the listeners with the wrong row. The delete icon passes whatever the holder's adapter position is at tap time. While a layout update is pending, that is -1. A quick second tap on a row that is already being removed can also give an index the list no longer has. The remembered selected position is overwritten every time any row is bound, so it names the last row bound, not the row whose edit icon was tapped. Taps should act only on a row that is really in the list, and the selection should follow the tapped row.

The adapter wires three click listeners in `onBindViewHolder`. The delete listener reads `wasteCardHolder.getAdapterPosition()` when the tap happens and passes it straight to `deleteWaste.delete`. Its own comment already admits that this value is `RecyclerView.NO_POSITION` (-1) while a layout update is pending. Nothing acts on that: the -1 goes to the listener as if it were a row. The fragment that owns the list probably removes the entry at that index. A -1, or an index at or past the end of the list, would then throw, or remove the wrong card.

The realistic trigger is a double tap on the delete icon. The first tap makes the caller shrink the list and notify the adapter. The second tap lands on a view that is still on screen but whose holder now reports -1. If the caller shrank the list without notifying yet, the holder reports an index the list no longer covers. In both cases the right behaviour is to do nothing, because the row the user meant is already gone.

The second weakness is `selecetpos`. It is assigned `bean.getPosition()` at the top of every bind. RecyclerView binds rows ahead of use and in no particular order, so after a scroll the field holds the position of whichever row was bound last. The edit icon calls `setHeavy.getHeavy()` with no argument. So the only per-row state this adapter keeps for that tap describes an unrelated row. Assigning the field when the edit icon is tapped, from the bean at the holder's current position, makes it describe the row the user chose. I cannot change the `getHeavy()` signature, because the fragment implements `SetHeavy` as it stands. Keeping the field is the compatible way to fix this.

Both taps need the same question answered: does this position still name a row of the list? I put that into one private helper. It rejects `RecyclerView.NO_POSITION` and anything not below `getItemCount()`. Using `getItemCount()` rather than `list.size()` keeps the null-list behaviour consistent with what the adapter already reports. A null list gives zero rows, so every tap is dropped instead of failing. Both listeners call the helper before doing anything. I considered clamping an out-of-range index to the last row, but that would delete or select a card the user never touched. Dropping the tap is the only safe reading.

The listeners stay where they are. Moving them into the holder would also work, but it changes nothing about which row is acted on, so it is not part of this fix. The toast on `edit2Img` needs no position and stays as is. The delete listener's comment has to be rewritten, because it now has to say that such taps are dropped. The class header gains one sentence saying the same, since it describes the taps callers depend on.

Some edge cases need care. Before any edit tap, `selecetpos` keeps its default of 0 rather than a bound row's value. That is no less meaningful than before, since the field is package-private and nothing outside this package can read it today. A valid tap on the last row, at index `getItemCount() - 1`, passes the check because the comparison is strict "less than". A tap on index 0 with a non-empty list also passes.

Take a list of three cards whose beans report positions 0, 1 and 2. Today, after all three are bound, `selecetpos` is 2, and tapping the edit icon on the first card leaves it at 2. With the new lines, the same tap sets it to 0 and then calls `getHeavy()`. Now delete the third card, and suppose the caller calls `notifyDataSetChanged`. A second tap on its delete icon before the relayout currently calls `delete(-1)`. With the new lines, the helper sees -1 and the listener is never called.

A test should cover four cases. With a three-item list, the delete listener receives 2 for a tap on the last row. It receives nothing when the holder reports `NO_POSITION`. It receives nothing when the list has been cut to two items and the tap comes from the old third holder. Tapping edit on row 0 after binding all rows leaves `selecetpos` equal to that bean's position and calls `getHeavy()` exactly once.

@@ -2,7 +2,9 @@
  * Shows each WasteCodeCardBean of a caller-owned list as one item_addwaste row, with its type and
  * code, applied amount and price as text. Taps on the row icons are passed outward: the edit icon
  * calls the SetHeavy listener, the delete icon hands the row's current position to the DeleteWaste
- * listener, and the second edit icon only shows a toast. Listeners are plain fields set through
+ * listener, and the second edit icon only shows a toast. Taps on the edit and delete icons of a row
+ * that no longer has a position in the list, such as one whose removal is still being laid out,
+ * are dropped instead of reaching a listener. Listeners are plain fields set through
  * the setters and must be in place before their icon is tapped. The adapter only reads the list,
  * so the caller makes removals and edits and notifies the adapter.
  */
@@ -65,7 +67,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         WasteCardHolder wasteCardHolder = (WasteCardHolder) viewHolder;
         WasteCodeCardBean bean = list.get(i);
-        selecetpos = bean.getPosition();
         // Type and code are joined with one space, so "A" and "B" show as "A B".
         wasteCardHolder.wasteCodeTxt.setText(bean.getTrashType() + " " + bean.getTrashCode());
         // Concatenating with "" prints the double in Java's format, so an applyNum of 2 shows as
@@ -75,6 +76,12 @@
         wasteCardHolder.editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = wasteCardHolder.getAdapterPosition();
+                if (!isCurrentRow(position)) {
+                    return;
+                }
+                // Remember the row whose icon was tapped, not the row that was bound last.
+                selecetpos = list.get(position).getPosition();
                 setHeavy.getHeavy();
             }
         });
@@ -82,9 +89,15 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time rather than captured from i, so the
-                // index is still right after earlier rows were removed; it is
-                // RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                deleteWaste.delete(wasteCardHolder.getAdapterPosition());
+                // index is still right after earlier rows were removed. While a layout update is
+                // pending it is RecyclerView.NO_POSITION (-1), and a quick second tap on a row
+                // that is being removed may point past the end of the list; such taps are
+                // dropped instead of being handed to the listener.
+                int position = wasteCardHolder.getAdapterPosition();
+                if (!isCurrentRow(position)) {
+                    return;
+                }
+                deleteWaste.delete(position);
             }
         });
         wasteCardHolder.edit2Img.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +112,15 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names a row of the list. It does
+     * not while RecyclerView reports NO_POSITION for a pending layout, or when the list has
+     * already been shrunk while the row is still on screen.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public interface SetHeavy {
